The set of event handlers installed on a processor is fixed, so code that wants to handle one more event ID, or to replace one built-in handler, has to change the built-in list itself. Let whoever sets up the initialiser contribute further handlers, which take precedence over a built-in handler for the same event ID. Contributed handlers need access to everything the built-in ones are given. Existing callers that contribute nothing must see no difference.

`initialiseEventHandlers` is a straight run of constructor calls. Each constructor registers its handler with the processor, and any event ID nobody claims keeps the `NoOperationHandler` set up by the processor. The class has no state and no point where a caller can take part, so an event ID outside the built-in list stays a no-operation, and swapping, say, `nPeekQueueHandler` for another implementation means altering this method for everyone.

The comment at the top of the method already states the rule I need: when two handlers share an event ID, the later one wins. If contributed handlers are created after `nUserPauseHandler`, the last built-in one, they can both fill gaps and override, with no new precedence logic. I am relying on that comment for the processor's behaviour; the registration code itself still has to be checked against it.

Because a handler registers itself on construction and needs the processor to do so, I cannot accept finished handler objects. The caller has to hand over something that creates them when the processor is known, so I add a small nested interface, `HandlerInstaller`, whose method receives the same three arguments as `initialiseEventHandlers`. Passing the connection list as well as the store manager means a contributed handler is not worse off than a built-in one. A caller could instead construct its handlers after the call returns, but then the ordering rule would have to be remembered at every place that sets up a processor. A protected method for subclasses would work too, yet it would allow only one contributor per subclass, whereas a list lets independent pieces each add their own.

I prefer an `addHandlerInstaller` method to a constructor argument. `nEventProcessorImpl` creates the initialiser with no arguments and then calls `initialiseEventHandlers` with the processor, the connection managers and the store manager; the implicit constructor and that signature both stay, so this caller compiles as it is. With nothing added the list is empty, the loop body never runs, and the processor ends up with exactly the built-in handlers.

Take an installer that creates one handler for the event ID `nPeekQueueHandler` uses. Today there is nowhere to pass it, so the built-in handler stays registered. Afterwards the built-in one is registered first and the contributed one second, so the contributed one remains. If two installers claim the same ID, the one added last wins, since they run in the order they were added. An installer added after `initialiseEventHandlers` has run affects only later calls. If an installer throws, the exception reaches the caller with the built-in handlers already in place and the remaining installers not run; I see no reason to swallow it. Installers must not add further installers while they run, because the list is being iterated.

A test should pin down that an installer runs once per call with the three arguments given to that call, that its handler replaces a built-in one for the same event ID, and that two installers run in the order added. The header comment also has to mention contributed handlers, as it speaks only of the full set installed here.

@@ -1,17 +1,38 @@
 /*
  * Installs the full set of event handlers on one EventProcessor. Each constructor registers its
  * handler with the processor, so the instances need no other reference. Any event ID left
- * unregistered keeps the NoOperationHandler that the processor set up.
+ * unregistered keeps the NoOperationHandler that the processor set up. Installers added by the
+ * caller run after the built-in set, so a handler they create can replace a built-in one.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection.eventhandlers;
 
 import com.zalvavio.nirvana.base.clientimpl.ClientConnectionManager;
 import com.zalvavio.nirvana.base.clientimpl.multiconnection.nStoreManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventHandlerInitialiser
 {
+	/**
+	 * Creates one or more additional handlers on the processor it is given.
+	 */
+	public interface HandlerInstaller
+	{
+		void installHandlers(EventProcessor eventProcessor, List<ClientConnectionManager> clientConnectionManagers, nStoreManagerImpl storeManager);
+	}
+
+	private final List<HandlerInstaller> additionalInstallers = new ArrayList<HandlerInstaller>();
+
+	/**
+	 * Adds an installer that later calls to initialiseEventHandlers run once the built-in handlers
+	 * are in place. Installers run in the order in which they were added.
+	 */
+	public void addHandlerInstaller(HandlerInstaller installer)
+	{
+		additionalInstallers.add(installer);
+	}
+
 	public void initialiseEventHandlers(EventProcessor eventProcessor, List<ClientConnectionManager> clientConnectionManagers, nStoreManagerImpl storeManager)
 	{
 		// Order matters only if two handlers share an event ID, in which case the later one wins.
@@ -47,5 +68,10 @@
 		new nPeekQueueHandler(eventProcessor, storeManager);
 		new nChangeAttributesHandler(eventProcessor, storeManager);
 		new nUserPauseHandler(eventProcessor, storeManager);
+		// These come last so that they win over any built-in handler with the same event ID.
+		for (HandlerInstaller installer : additionalInstallers)
+		{
+			installer.installHandlers(eventProcessor, clientConnectionManagers, storeManager);
+		}
 	}
 }
